The bank card binding form can send the same binding request several times. After the user taps the bind button, the button stays usable while the request is still pending, so a double tap or an impatient second tap submits the form again. The server may then see duplicate binding attempts. Only one request should be pending at a time. Once a submit is under way, further taps should do nothing until the request has failed, or until it has succeeded and the reloaded card has set the button's final state.

Today `bindCreditCard` checks the trimmed fields and, if they all pass, calls `mUserService.bindCreditCard` with the JSON of a `bindCreditCardParams`. Nothing records that a request is pending. `btnCommit` keeps the clickability it had before the tap. For a card with status "5" that means clickable, and with no card at all it is whatever the layout gives. Each further tap repeats the checks, which pass again with the same input, and sends another request.

For example, the user fills in all five fields and taps "重新绑定" twice in quick succession. The current code subscribes twice and the server receives two identical bind calls. Each success then calls `initCreditCardInfo`, so the card is also loaded twice. With the change, the first tap disables the button and marks the form as submitting, and the second tap returns from `bindCreditCard` before reading any field. One request goes out and one reload follows.

I want the lock to cover the whole pending period, not just the request itself. On success, the button's real state is only known after the reload: "1" greys it and makes it unclickable, "5" offers a rebind, and any other status hides it. If I released the lock as soon as the bind response arrived, a tap between the response and the reload could still send the form again. So the bind subscriber releases it on failure, and success hands the release to the reload that `onNext` starts.

To release it there, `initCreditCardInfo` takes a boolean saying whether it runs after a submit. The call in `init` passes false. The call from the bind `onNext` passes true, and only then do the reload's `onCompleted` and `onError` release the lock. Without this flag, a user who submits before the first load from `init` has finished could have the button re-enabled by that unrelated load while the bind request is still pending. `onCompleted` runs after `onNext`, which has already run `showDataView`, so the status-based state is in place by the time the button is enabled again. A failed reload also releases it, because otherwise the form would stay locked for good.

For the lock itself I use a boolean field together with `btnCommit.setEnabled`, not `setClickable`. `showDataView` already uses clickability and visibility to express the card status. If the submit lock also toggled clickability, releasing it would need to know the status and repeat that logic, and it could undo the "1" state. Enabled is a separate flag that `showDataView` never touches. So after a reload that lands on status "1", the button ends up enabled but unclickable, exactly as `showDataView` left it. For a status that hides the button, enabling a gone view changes nothing the user sees. Disabling also gives the user feedback that their tap was taken, since a disabled button typically renders differently.

The early return on the boolean is not redundant with disabling the view. It makes `bindCreditCard` itself refuse to start a second request, whatever path calls it. It also keeps the rule in one readable place next to the field checks. I set the flag right before subscribing and after all validation. A tap that only produces a "请填写…" toast therefore never locks the form.

One edge case is a bind call that completes without emitting anything, which `HttpListResponseFlatMapFun1` could probably produce if it maps an empty result to an empty stream. In that case no `onNext` runs, no reload is started, and nothing would ever release the lock. The subscriber therefore remembers whether `onNext` ran, and its `onCompleted` releases the lock only when it did not. When `onNext` did run, `onCompleted` leaves the lock alone so that the reload stays in charge. On error, the lock is released before the optional toast, so a non-message failure, which still ends silently as before, also leaves the form usable again.

Several things stay as they are. The order of the field checks and their toast texts, the JSON parameters and their order, the handling of `ResponseMessageException`, the region dialog, and `showDataView` itself. The only change a user notices is that the button is disabled while a submit is pending and that extra taps during that time are ignored. The comment on `bindCreditCard` claims the request is sent only when every check passes, so it needs to mention the pending case too. The comment on the reload's `onError` needs to say that failures still leave the form as it was but now release a pending submit.

A test should pin down a few cases. Two calls to `bindCreditCard` with a valid form, before any response, lead to exactly one `bindCreditCard` call on the service. After that call fails, the button is enabled and a new call goes through. After it succeeds, the button stays disabled until the triggered card load completes or fails, and then it is enabled with the clickability that the returned status dictates. It should also check that the initial load started from `init` never enables a button that a pending submit has disabled.

The new helper that sets the flag and the button's enabled state goes next to `showDataView`, since both manage `btnCommit`. `btnCommit` is assigned in `init` before the first `initCreditCardInfo` call, so every call to the helper finds it set.

@@ -59,6 +59,12 @@
     private CreditCard mCreditCard;
 
     /**
+     * True from the moment a bind request is sent until it fails or the card has been reloaded
+     * after it; while it is set the commit button is disabled and further taps are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Ordered region choices; a submit from the dialog is only accepted once index 1 holds a real
      * name, and a back press from the dialog empties the list.
      */
@@ -92,7 +98,7 @@
         // Exposes the regions list under REGION_LIST in this activity's intent extras.
         getIntent().putParcelableArrayListExtra(REGION_LIST, regions);
         //初始化界面
-        initCreditCardInfo();
+        initCreditCardInfo(false);
     }
 
 
@@ -164,9 +170,14 @@
 
     /**
      * Checks the trimmed fields in a fixed order and shows one toast for the first one missing, so
-     * the user fixes one field per tap; the request is sent only when every check passes.
+     * the user fixes one field per tap; the request is sent only when every check passes and no
+     * earlier request is still pending.
      */
     private void bindCreditCard() {
+        // A request is already on its way; a second tap must not send the same form again.
+        if (mSubmitting) {
+            return;
+        }
 
         String name = etName.getText().toString().trim();
         String identityCard = etIdentityCard.getText().toString().trim();
@@ -185,19 +196,30 @@
         } else if (TextUtils.isEmpty(zhiHang)) {
             ToastUtil.showShortToast(this, "请填写支行信息");
         } else {
+            // Locks the button before the request leaves, so taps that arrive while it is pending
+            // cannot send the same form a second time.
+            setSubmitting(true);
             // Sends the form as JSON with arguments in the order name, card number, identity,
             // address, branch; the response is flattened to a list of strings, and callbacks run
             // on the main thread so they can touch views.
             mUserService.bindCreditCard(GsonUtil.toJson(new bindCreditCardParams(name,creditCard,identityCard,address,zhiHang))).subscribeOn(Schedulers
                     .io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new HttpListResponseFlatMapFun1<String>()).subscribe(new
                     Subscriber<List<String>>() {
+                // Set once a response arrives; a completion without one releases the button here,
+                // since no reload will follow to do it.
+                private boolean mReceived;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!mReceived) {
+                        setSubmitting(false);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // The request failed, so the form may be sent again.
+                    setSubmitting(false);
                     // Only server message errors are shown to the user; any other failure ends
                     // silently.
                     if (e instanceof ResponseMessageException) {
@@ -207,9 +229,11 @@
 
                 @Override
                 public void onNext(List<String> strings) {
-                    // The response body is not used; success simply triggers a fresh load so the
-                    // form shows the stored card and its new status.
-                    initCreditCardInfo();
+                    mReceived = true;
+                    // The response body is not used; success triggers a fresh load so the form
+                    // shows the stored card and its new status, and that load releases the button
+                    // once the new status has been applied.
+                    initCreditCardInfo(true);
                 }
             });
         }
@@ -218,17 +242,27 @@
     }
 
 
-    private void initCreditCardInfo() {
+    /**
+     * Loads the stored card; afterSubmit is true only for the load that follows a successful bind,
+     * and that load alone releases the commit button locked by bindCreditCard.
+     */
+    private void initCreditCardInfo(final boolean afterSubmit) {
         mUserService.getCreditCardInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).flatMap(new
                 HttpSimpleResponseFlatMapFun1<CreditCard>()).subscribe(new Subscriber<CreditCard>() {
+            // Runs after onNext, so the status-based button state is already applied.
             @Override
             public void onCompleted() {
-
-            }
-
-            // Load failures are ignored, and the form keeps whatever it showed before.
+                if (afterSubmit) {
+                    setSubmitting(false);
+                }
+            }
+
+            // Load failures are otherwise ignored, and the form keeps whatever it showed before.
             @Override
             public void onError(Throwable e) {
+                if (afterSubmit) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
@@ -281,6 +315,16 @@
 
     }
 
+    /**
+     * Disables the commit button while a bind request is pending and enables it again afterwards.
+     * Only the enabled state is touched, so the clickability and visibility that showDataView
+     * derives from the card status are left as they are.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_bind_credit_card;
